When an activity of the app starts another app for a result, such as a picker or a sign-in screen, the test harness records the intent but can never answer it. The requesting activity therefore never gets its onActivityResult call. Tests need a way to play the other app's part by answering the last outside intent with a chosen result code and data. The app's handling of returned results can then be tested.

Today `follow` drains every intent the app starts. An intent that resolves to nothing, or to another package, goes into `outside` and is never started. One later use is `lastOutside`, which lets a test look at the intent, for example a share; a test can also loop over `outside` itself. Results already flow between this app's own activities: when one finishes, `deliverResult` passes its result code and data to the activity below it through `receiveResult`. Nothing does the same for the other side of `outside`. A request for a result sent to another app stays unanswered, and the app's code that handles such results cannot be reached from a test.

I want a public method that answers the most recent outside intent with a result code and optional data, as the other app would when it returns. The intent must be the one exactly as recorded, taken from `outside` itself and not from `lastOutside`. For a chooser, what the app actually started is the chooser intent, and that is what `receiveResult` has to match; the unwrapped intent would not match. The result goes to the current top activity. While another app is in front, the harness neither starts nor stops anything, so the top is still the activity that sent the request, at least in the normal flow.

Unlike `deliverResult`, the new method does not swallow the `RuntimeException` from `receiveResult`. There, an activity that was not started for a result is an ordinary case. Here, a test that answers an intent nobody asked a result for has a mistake, and the failure should show it. An empty `outside` is also a mistake, so it throws an `IllegalStateException` with a plain message rather than an index error. The intent stays in `outside`, so `lastOutside` and loops over `outside` return the same things after the answer as before.

After the result is delivered, the caller usually reacts, for example by posting work or starting another activity. The method therefore ends with `run(0)`. Its loop does not run for 0 ms, so time does not move, but the last `idle` and `follow` still run whatever is due now and pick up any activity the result leads to. The method returns the top, like `run`.

For example, suppose the top activity has started an intent for another app with `startActivityForResult` and a test calls the new method with `Activity.RESULT_OK` and a data intent. Today no such call exists, and the activity's `onActivityResult` is never reached. With the change, it is called with `RESULT_OK` and that data, and the looper has idled before the method returns. If `outside` is empty, the call throws "No intent went to another app". A test should pin down both the delivered result code and the exception for an empty `outside`. The class comment that describes `outside` also needs to say that its intents can now be answered.

@@ -45,7 +45,8 @@
 /**
  * Does the host's part, as a device would: creates the manifest's providers, starts the launcher
  * activity, and while the main looper runs starts each activity of this app that the app starts
- * and drops the finished ones. Intents for other apps are kept in {@link #outside}.
+ * and drops the finished ones. Intents for other apps are kept in {@link #outside}; the last one
+ * can be answered with {@link #answerOutside}, as the other app would when it returns a result.
  */
 public class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -193,6 +194,24 @@
         }
     }
 
+    /**
+     * Answers the last intent started for another app with the given result, as that app would
+     * when it finishes, then lets the main looper run what is due now.
+     */
+    public Activity answerOutside(int resultCode, Intent data) throws Exception {
+        if (outside.isEmpty()) {
+            throw new IllegalStateException("No intent went to another app");
+        }
+        // The intent as the app started it, a chooser included, so that receiveResult can match
+        // it to the request; it stays in outside, so lastOutside still returns it.
+        Intent request = outside.get(outside.size() - 1);
+        // Nothing covers the top while another app is in front, so the top is the caller. Unlike
+        // deliverResult, a request not started for a result is a mistake in the test and fails.
+        shadowOf(top()).receiveResult(request, resultCode, data);
+        // No time passes; the caller's reaction, such as a new activity, is followed.
+        return run(0);
+    }
+
     /** The last intent started for another app, its chooser unwrapped. */
     public Intent lastOutside() {
         // null when nothing went outside; for a chooser, the wrapped intent is returned, so tests
